The property panel for simple shapes has four lazy getters (name, translation, rotation, material) that each spell out the same steps: check the field for null, build the pane, bind its preferred width to the panel's width, and return it. The check for whether the shape carries a material is also written twice. Any new pane, or any change to how panes are sized, has to be repeated in every copy. Simplify the class so this logic exists once, without changing what any getter returns, when panes are created, how they are sized, or which children the panel shows.

The class is a VBox that holds editing panes for one shape. Its four getters, getNamePane, getTranslatePane, getRotatePane and getMaterialSelectPane, share one body. Each checks whether its field is null. If it is, the getter builds the pane from basicShape, stores it, binds the pane's prefWidthProperty to this panel's widthProperty, and returns the field. Only the field and the constructor expression differ. The material getter also casts basicShape to ShapeWithMaterial and passes the label "Predefined materials:".

That repetition is the main awkwardness. The width binding is the one thing that makes these panes fit the panel, and it is written four times. A new pane for a subclass would be written a fifth time, and it would be easy to forget the binding there. The test `basicShape instanceof ShapeWithMaterial` is written twice, once in the constructor and once in reinitMaterialComboBox. The comments next to those places say the two have to agree, because the cast in getMaterialSelectPane depends on it. That rule should live in one named place rather than in two copies of the same expression.

I plan one private generic helper that takes the current field value and a Supplier for a new pane. If the current value is non-null it comes back unchanged. Otherwise the helper asks the factory for a pane, binds that pane's prefWidthProperty to widthProperty, and returns it. Each getter then becomes one assignment and one return, `namePane = createOnce(namePane, () -> new NamePane(basicShape));` followed by `return namePane;`. The field stays the cache, so every getter still builds its pane at most once and hands back the same instance after that. A second private method, hasMaterial, holds the instanceof test. The constructor and reinitMaterialComboBox both call it.

The helper's type bound is Region, because prefWidthProperty is defined there. NamePane, TranslatePane, RotatePane and MaterialSelectPane already call prefWidthProperty and are probably layout panes or controls, so they should satisfy `T extends Region`. The compiler will confirm this. The bound also lets T be inferred as the concrete pane type, so each getter keeps its exact return type, including the protected ones that subclasses may override or call.

I considered a helper that only binds the width and returns the pane, and leaving the null checks in the getters. That removes less than half the duplication, since the if-block around each creation would stay four times. I also considered turning the fields into a map keyed by pane kind. That would break the typed getters, and subclasses that insert panes by index next to these would lose the named access they have now. The Supplier approach keeps the fields, the names and the visibility of every getter, and it delays construction the same way the if-blocks do today. The lambda runs only when the field is null.

Delaying construction matters most for the material pane. Its constructor argument is the cast `(ShapeWithMaterial)basicShape`. Inside the lambda the cast still runs only when the pane is actually built, just as it does inside the if-block now. The comment above it, which says the constructor and reinitMaterialComboBox only call this for such shapes, stays true. Those two callers now go through hasMaterial, which is the same test. I will reword the comment in reinitMaterialComboBox to refer to that check, so the link between the two places is explicit.

Behaviour has to stay exactly as it is. Take a box shape that implements ShapeWithMaterial. Today the constructor adds the name, translate and rotate panes, then the material pane, and each pane's preferred width is bound to the panel's width. With the helper, the constructor calls the same getters in the same order. hasMaterial returns true, so the material pane is appended fourth. The child order that subclasses rely on, noted in the constructor comment, does not change. Calling getNamePane a second time returns the field unchanged, because the helper returns a non-null existing value as it is. Today's code does the same.

Now take a shape that is not a ShapeWithMaterial. Today the constructor adds three children, and reinitMaterialComboBox does nothing because its instanceof check is false. Afterwards hasMaterial returns false in both places, so there are still three children, and reinit still neither creates the material pane nor attempts the cast. A caller that reinitialises the combo boxes of a shape's properties pane therefore sees the same result for either kind of shape.

The no-argument constructor, which Scene3D uses and subclasses may use, leaves basicShape null and adds no children. It does not touch the getters, so nothing changes there. If a subclass calls a getter on such a pane, the factory receives a null shape, exactly as the current constructor expression would. The width binding is applied in the same way. The early return in updateInput still guards the translate and rotate updates, and I am not changing it.

The helper binds only a freshly created pane. An existing pane is returned without being bound again, so there is no repeated binding. A pane created once keeps the single binding it gets at creation, as now. The factory is never called when the field is already set, so a subclass cannot trigger a second construction through these getters.

The rest of the change is bookkeeping. The helper needs java.util.function.Supplier and javafx.scene.layout.Region, so both imports are added, following the file's grouping of standard and JavaFX imports. The javadoc above the getters, which says each getter builds its pane once and binds its width, stays accurate. I will extend it to say that this now happens in one shared place, so the next pane gets the same treatment. No public or protected signature changes, and the subclasses that override updateInput and call super are unaffected.

A test should check the observable contract rather than the helper itself. Repeated calls to each getter must return the identical instance. Each returned pane's prefWidth must follow the panel's width when that width changes. A shape with material must produce four children in the order name, translate, rotate, material, and a shape without material must produce three. reinitMaterialComboBox on a shape without material must complete without creating the material pane or throwing a ClassCastException.

@@ -7,6 +7,9 @@
 import cz.priritor.application.scene3D.shapes.editor.EditorBasicShape;
 import cz.priritor.application.scene3D.shapes.editor.ShapeWithMaterial;
 
+import java.util.function.Supplier;
+
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
@@ -46,7 +49,7 @@
 		// Subclasses rely on this child order (name, translate, rotate, then material when
 		// present) when they insert their own panes by index.
 		getChildren().addAll(getNamePane(), getTranslatePane(), getRotatePane());
-		if(basicShape instanceof ShapeWithMaterial) {
+		if(hasMaterial()) {
 			getChildren().add(getMaterialSelectPane());
 		}
 		getStyleClass().add("properties_vbox");
@@ -60,29 +63,21 @@
 	}
 	
 	/**
-	 * Each getter builds its pane once and binds its preferred width to this panel's width.
+	 * Each getter builds its pane once and binds its preferred width to this panel's width,
+	 * both done in one shared place so every pane is created and sized the same way.
 	 */
 	public NamePane getNamePane() {
-		if(namePane == null) {
-			namePane =new NamePane(basicShape);
-			namePane.prefWidthProperty().bind(widthProperty());
-		}
+		namePane = createOnce(namePane, () -> new NamePane(basicShape));
 		return namePane;
 	}
 	
 	protected TranslatePane getTranslatePane() {
-		if(translatePane == null) {
-			translatePane = new TranslatePane(basicShape);
-			translatePane.prefWidthProperty().bind(widthProperty());
-		}
+		translatePane = createOnce(translatePane, () -> new TranslatePane(basicShape));
 		return translatePane;
 	}
 	
 	protected RotatePane getRotatePane() {
-		if(rotatePane == null) {
-			rotatePane = new RotatePane(basicShape);
-			rotatePane.prefWidthProperty().bind(widthProperty());
-		}
+		rotatePane = createOnce(rotatePane, () -> new RotatePane(basicShape));
 		return rotatePane;
 	}
 	
@@ -91,21 +86,36 @@
 	 * List may be updated for changes of used materials in a scene with reinitMaterialComboBox();
 	 */
 	public MaterialSelectPane getMaterialSelectPane() {
-		if(materialPane == null) {
-			// The cast needs the shape to be a ShapeWithMaterial (or null); the constructor and
-			// reinitMaterialComboBox() only call this for such shapes.
-			materialPane = new MaterialSelectPane("Predefined materials:", (ShapeWithMaterial)basicShape);
-			materialPane.prefWidthProperty().bind(widthProperty());
-		}
+		// The cast needs the shape to be a ShapeWithMaterial (or null); the constructor and
+		// reinitMaterialComboBox() only call this for such shapes.
+		materialPane = createOnce(materialPane,
+				() -> new MaterialSelectPane("Predefined materials:", (ShapeWithMaterial)basicShape));
 		return materialPane;
 	}
 	
 	public void reinitMaterialComboBox() {
-		// Shapes without material never get a material pane, and this check keeps the cast in
+		// Shapes without material never get a material pane, and hasMaterial() keeps the cast in
 		// getMaterialSelectPane() from running for them.
-		if(basicShape instanceof ShapeWithMaterial) {
+		if(hasMaterial()) {
 			getMaterialSelectPane().reinitMaterialComboBoxItems();
 		}
 	}
+	
+	/**
+	 * Returns the existing pane, or builds it with the factory the first time and binds its
+	 * preferred width to this panel's width.
+	 */
+	private <T extends Region> T createOnce(final T existing, final Supplier<T> factory) {
+		if(existing != null)
+			return existing;
+		final T pane = factory.get();
+		pane.prefWidthProperty().bind(widthProperty());
+		return pane;
+	}
+	
+	/** Whether the shape carries a material and so gets a material selector. */
+	private boolean hasMaterial() {
+		return basicShape instanceof ShapeWithMaterial;
+	}
 
 }
